After a voice edit or an out-mode setting is sent, we poll the device until it confirms. If the first status check comes too early, the next one waits a full two seconds, so a device that is ready after a few hundred milliseconds still keeps the user waiting. Please make quick confirmations show up much sooner. Keep the load modest: a few extra status requests per submission are acceptable, but slow devices should not be polled hard all the way through. We should still give up after about 20 seconds of waiting, with the same timeout message.

The poll lives in `checkPlayAudioStatusRequest`, which calls itself with `requestTimes + 1` until the device reaches status 2. The wait before each request comes from one expression: 0 ms when `requestTimes <= 0`, and 2000 ms in every other case. Retries run while `requestTimes < 10`, so there are at most 11 requests and 20 seconds of added delay. After that, the model sends code 1076 with "状态检测超时".

The flat interval is the weakness. The first request leaves with no delay, immediately after the server hands out the command number, so the device has probably not acted on it yet. That check is then mostly wasted, and the next one is two seconds away. The user waits on this path after submitting, so the gap between the device finishing and our next check is pure added latency. It hurts most when the device is fast.

I want short waits where a quick confirmation is likely and the present wait afterwards. The schedule is 0 ms, then four waits of 500 ms, then nine waits of 2000 ms. The four short waits add up to exactly one old interval, so the sum is 2000 + 18000 = 20000 ms, the same as ten waits of 2000 ms today. The cost is 14 requests instead of 11 in the worst case, which is three extra per submission.

Using 500 ms throughout would be simpler, but keeping the 20-second window would then take 41 requests, most of them spent on devices that are slow or offline. Doubling the delay each time is another option, but its later gaps would exceed two seconds and make slow devices feel worse than now. Dropping the immediate first request would save one call, yet it would delay any command that is already complete, so I keep it.

I put the waits in a private `LongArray` in a companion object, indexed by `requestTimes`. The delay expression and the limit 10 are separate today, and changing one without the other silently alters the timeout. With the table, the delay is `STATUS_POLL_DELAYS[requestTimes]` and the retry condition is `requestTimes < STATUS_POLL_DELAYS.lastIndex`, so the length of the table is the limit. The index stays in range as long as polling starts at 0, because the recursion only moves to `requestTimes + 1` when a next entry exists. The recursive structure can stay, since rebuilding the request chain is negligible next to the waits.

Take a device that finishes 300 ms after the first check, and ignore the network time. Today the second request goes out at 2000 ms and sees status 2 then; with the table it goes out at 500 ms, which is 1500 ms sooner. For a device that finishes at 1200 ms, the present code again notices at 2000 ms, while the new schedule checks at 500, 1000 and 1500 ms and notices at 1500 ms. A device that finishes at 5000 ms is noticed at 6000 ms either way.

Network time does shift this slightly, because each wait starts only after the previous reply. With a round trip of 100 ms, the request that follows the first two seconds of waiting leaves at 2400 ms instead of 2100 ms, since four replies precede it rather than one. A slow device can therefore be noticed, or timed out, later by up to three round trips. I accept that for the gain on quick devices. A missing status still becomes 3 and is polled again, so it follows the same schedule.

The comments that state the 2000 ms retry and the 11 requests have to change with the code, and the class description should mention the shorter early steps. Callers such as `AudioSubmitClickListener` go through `submitVoice`, whose signature is untouched. A test with a virtual-time scheduler should pin down the request times for a device that never finishes: 14 requests, one timeout message, and no request after it. A second case should return status 2 on the second request and expect success after 500 ms of waiting.

@@ -3,10 +3,10 @@
  * text-to-speech content through one of several server calls chosen by a numeric type. Results go
  * back to the view through sendMessage codes, and other screens learn of changes through EventBus
  * events. Two paths do not finish when the server first replies: editing with type 1001, and the
- * out-mode setting. Both get a command number and then poll the device operation status. When the
- * status reaches 2, they write the new values into the cached DeviceInfo and save it. The only
- * state kept between calls is the current poll subscription, which is disposed when the model is
- * destroyed.
+ * out-mode setting. Both get a command number and then poll the device operation status, in short
+ * steps at first and in longer ones later. When the status reaches 2, they write the new values into
+ * the cached DeviceInfo and save it. The only state kept between calls is the current poll
+ * subscription, which is disposed when the model is destroyed.
  */
 package com.selvanix.yzl.model
 
@@ -29,6 +29,24 @@
 import java.util.concurrent.TimeUnit
 
 class AudioEditViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Wait in milliseconds before each status request, indexed by requestTimes. There is one
+         * request per entry, so the length of the table is also the limit on requests. The waits
+         * add up to 20 seconds.
+         */
+        private val STATUS_POLL_DELAYS = longArrayOf(
+            // The first request goes out at once.
+            0L,
+            // Short steps for two seconds, so that a quick device is noticed early.
+            500L, 500L, 500L, 500L,
+            // Longer steps afterwards, to spare the server while a slow device catches up.
+            2000L, 2000L, 2000L,
+            2000L, 2000L, 2000L,
+            2000L, 2000L, 2000L
+        )
+    }
 
     /**
      * Holds only the most recent poll request. Each retry overwrites it, so disposing it cancels
@@ -232,14 +250,15 @@
     }
 
     private fun checkPlayAudioStatusRequest(commandNo: String?, requestTimes: Int, model: AudioEditViewModel?, action: Int?, addToFixed: Boolean?, content: String?, ttsId: Int?, ttsTemplateId: Int?) {
-        // The method calls itself to poll. The request with requestTimes 0 is immediate, and each
-        // retry waits 2000 ms. Retries run while requestTimes < 10, so there are at most 11
-        // requests and about 20 seconds of added delay before the timeout message.
+        // The method calls itself to poll. STATUS_POLL_DELAYS holds the wait before each request:
+        // the first is immediate, the next four wait 500 ms each, and the rest wait 2000 ms each.
+        // Retries run until the table is used up, so there are at most 14 requests and about 20
+        // seconds of added delay before the timeout message.
         statusPoll = NetworkManager.INSTANCE.apiService
             ?.checkDeviceOperate(commandNo)
             ?.compose(ResponseTransformer.INSTANCE.handleResult())
             ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
-            ?.delaySubscription(if (requestTimes <= 0) 0L else 2000L, TimeUnit.MILLISECONDS)
+            ?.delaySubscription(STATUS_POLL_DELAYS[requestTimes], TimeUnit.MILLISECONDS)
             ?.subscribe({
                 // The status value is read as a Double and truncated to an Int. A missing status
                 // becomes 3, which is treated as not finished and polled again.
@@ -299,9 +318,9 @@
                         }
                     }
                     else -> {
-                        // When the device has not reached status 2 after the request with
-                        // requestTimes 10, the model gives up with code 1076.
-                        if (requestTimes < 10) {
+                        // When the device has not reached status 2 after the request for the last
+                        // entry of STATUS_POLL_DELAYS, the model gives up with code 1076.
+                        if (requestTimes < STATUS_POLL_DELAYS.lastIndex) {
                             checkPlayAudioStatusRequest(commandNo, requestTimes + 1, model, action, addToFixed, content, ttsId, ttsTemplateId)
                         } else sendMessage(1076, "状态检测超时")
                     }
